Requesting permissions through this mapper crashes on devices older than Android 6.0 (API 23). Every name is checked with calls that only exist from API 23 on, so the first check fails. On those devices the user cannot grant anything at runtime. Permissions are settled at install time from the manifest.

The mapper should still emit one result per requested name, in order, on older devices. Each result should reflect the install-time state, and no platform request should be sent. Behaviour on API 23 and later should stay exactly as it is.

For each requested name, `apply` fetches the activity from the lazily provided fragment and throws if it is missing. It then calls `activity.checkSelfPermission(permission)`. The existing comment notes that both this call and `isPermissionRevokedByPolicy` are API 23 platform calls, and nothing in the loop checks the running platform level first. On an older device the first name fails right there, because the method does not exist. So the whole stream built by the `flatMap` in PermissionRequester errors out instead of producing one `Permission` per name. Unless the module's minimum SDK is already 23 or higher, which still has to be checked, this is a real crash path.

The cause is not a wrong answer from the checks. It is that the runtime-permission model is taken for granted. Before API 23 there are no runtime permissions. Everything the manifest declares is granted when the app is installed, and everything else is denied for good. No dialog exists that could change either state, and there is never a rationale to show. The right result on those devices is therefore fully known at check time, and no subject needs to be registered in `pendingRequests`.

I want a platform-level branch inside the loop, placed after the activity null check and before the API 23 calls. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the name is answered at once with `Observable.just` of a `Permission` whose granted flag comes from the install-time state and whose rationale flag is false. That last point matches what the granted and revoked-by-policy paths already report. Otherwise the existing chain runs unchanged: granted, revoked by policy, pending, or new. The only difference is that its leading `if` becomes an `else if`.

For the install-time state I will use `Context.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since API 1, and compare it against 0 the same way the file already compares `checkSelfPermission`. I will put this in a small private static helper next to `apply`. The loop stays readable that way, and the helper's comment can explain why the answer is final. I prefer this to a compatibility helper from another support library, because the file does not use one and the direct call is what such a helper reduces to anyway. That needs imports for `android.os.Build` and `android.os.Process`. The explicit `android.os.Process` import takes precedence over `java.lang.Process`, so the short name resolves to the Android class.

I considered leaving the loop alone and short-circuiting the whole array at the top of `apply` on old devices. That would skip the per-name activity lookup and its `IllegalStateException` for a detached fragment. Keeping the check per name inside the loop keeps that behaviour identical on every platform level. I also considered doing the version check in PermissionRequester, before the `flatMap`. But resolving each name is this class's job, and splitting it across two places would make the ordering guarantee harder to follow.

Nothing after the loop needs new logic. On an old device `unrequested` stays empty, because the legacy branch never adds to it. The `if (!unrequested.isEmpty())` guard therefore skips `requestPermissions`, and no result with request code 42 is ever awaited. `concatEager(results)` then concatenates only `just` observables, so the stream emits every result in array order and completes straight away. I will extend the comment above the request block so it states that nothing is new before API 23. I will also add a line to the class comment so the list of resolutions there stays true. I will also update the comment above the checks, which currently presents the API 23 calls as unconditional.

As an example, take `[CAMERA, ACCESS_FINE_LOCATION]` on an API 22 device whose manifest declares only CAMERA. Today the loop reaches `activity.checkSelfPermission("CAMERA")` and fails before anything is emitted. With the branch in place, the stream emits `Permission(CAMERA, true, false)` and then `Permission(ACCESS_FINE_LOCATION, false, false)`, completes, and nothing is sent to the platform. The same array on an API 30 device with CAMERA granted and nothing pending goes through the old path exactly as before. CAMERA is emitted as granted, and only ACCESS_FINE_LOCATION is passed to `requestPermissions` under code 42.

One edge case is a repeated name on an old device. Each occurrence is answered independently with the same install-time value, and no subject is shared or registered, so order and count still match the array. An empty array is unaffected: the loop does not run, and the result is the same empty completed stream as today. A known limit is that some vendor builds before API 23 allowed users to switch off permissions through their own settings. `checkPermission` may still report those as granted. The platform offers nothing better at that level, and the mapper could not have requested them anyway.

A test should pin down several things. On a pre-23 configuration, a mix of declared and undeclared names yields one result per name, in order, with the matching granted flags and false rationale flags. `requestPermissions` is never called. `pendingRequests` stays empty. On API 23 and later, the existing granted, revoked, pending and new paths, and the single batched request, behave as before. The detached-fragment case should still throw on both levels.

@@ -3,10 +3,13 @@
  * order. Each name is resolved as already granted, revoked by policy, already pending in the
  * fragment, or new; new ones get a PublishSubject registered in pendingRequests and are requested
  * from the platform together, and the fragment completes those subjects when the results arrive.
+ * Before API 23 each name is answered from its install-time state and nothing is requested.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,14 @@
                 throw new IllegalStateException("This fragment must be attached to an activity.");
             }
             Observable<Permission> result;
-            // 0 is PERMISSION_GRANTED; such a permission needs no platform request and reports no
-            // rationale. Activity.checkSelfPermission and isPermissionRevokedByPolicy are API 23
-            // platform calls.
-            if (activity.checkSelfPermission(permission) == 0) {
+            // Before API 23 there are no runtime permissions: the install-time state is final and
+            // the API 23 calls below do not exist on the device, so the name is answered at once.
+            // From API 23 on, 0 is PERMISSION_GRANTED; such a permission needs no platform request
+            // and reports no rationale. Activity.checkSelfPermission and
+            // isPermissionRevokedByPolicy are API 23 platform calls.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                result = Observable.just(installTimeResult(activity, permission));
+            } else if (activity.checkSelfPermission(permission) == 0) {
                 result = Observable.just(new Permission(permission, true, false));
             } else {
                 Fragment fragment = (PermissionFragment) ((LazyPermissionFragmentHolder) permissionHost.fragmentProvider).get();
@@ -74,6 +81,7 @@
         }
         // All new permissions go out in one call. Request code 42 must match the check in
         // PermissionFragment.onRequestPermissionsResult, or the result is ignored there.
+        // Before API 23 no name is ever new, so no call is made and every result is immediate.
         if (!unrequested.isEmpty()) {
             // Example: [CAMERA, LOCATION] with CAMERA granted and nothing pending sends only
             // LOCATION to requestPermissions.
@@ -87,4 +95,16 @@
         // each is subscribed at once, so a result the host reports out of that order is kept.
         return Observable.concatEager(results);
     }
+
+    /*
+     * Before API 23 the platform grants every permission the manifest declares at install time
+     * and offers no runtime dialog, so this answer is final and nothing is requested. A permission
+     * the package does not declare stays denied. Neither case ever shows a rationale.
+     * Context.checkPermission with the app's own pid and uid exists on every platform level;
+     * 0 is PERMISSION_GRANTED.
+     */
+    private static Permission installTimeResult(Activity activity, String permission) {
+        boolean granted = activity.checkPermission(permission, Process.myPid(), Process.myUid()) == 0;
+        return new Permission(permission, granted, false);
+    }
 }
